A mistake in the maxShutdownWait init parameter currently disrupts shutdown. A value such as "60s", or a number with stray whitespace around it, throws and aborts shutdown hook handling. A negative value is accepted as a wait time, and a very large one ends up as no wait at all.

Surrounding whitespace should be tolerated. Text that is not a usable number, and negative numbers, should lead to a logged warning and the default wait. Very large values should mean a very long wait. Absent, zero and ordinary values should behave as today. The documentation should state these rules.

The wait for shutdown hooks comes from a servlet context init parameter, and getShutdownWait hands the raw string straight to Long.parseLong. The only case it treats specially is an absent parameter, which leaves t at DEFAULT_SHUTDOWN_WAIT. Everything else is trusted. The comment beside the parse admits the consequence: a non-numeric value throws NumberFormatException and aborts shutdown hook handling. That is a heavy price for a typing mistake in a tuning setting, and it is paid at the one moment when nobody can correct the setting and try again.

The simplest example is "60s". Under the present lines parseLong throws and getShutdownWait never returns. Under the new ones the exception is caught, a warning names the parameter, the text and the reason, and the method returns DEFAULT_SHUTDOWN_WAIT, which is 30000 unless someone has reassigned that public field. A value of "\n 60000 " fails the same way today, although its meaning is obvious. An XML descriptor that puts the value on its own line can easily produce it, so I trim before parsing and it yields 60000 with no warning.

Negative numbers parse without complaint, so "-1" is returned as a wait of -1 and the deadline computed from it lies one millisecond in the past. Hooks then probably get no time at all. Someone writing -1 may well mean "no limit", which is the reverse of that. I do not want to guess between the two readings, so a negative value counts as unusable and gets the default plus a warning. This is a visible change for any deployment that relies on a negative number to skip the wait. Zero already says that plainly and keeps working, because the test is strictly t < 0.

The other end of the range fails more quietly. waitForCompletion adds maxWait to the current time to get stopTime, and for a huge wait that sum overflows a long. Suppose the clock reads 1700000000000 and the parameter is 9223372036854775807. The sum wraps to -9223370336854775809, a deadline far in the past. The loop reads the clock afresh into t, and its comparison with stopTime, which I still have to check, probably fails on the first pass. The longest possible wait would then behave like none.

I fix that where the addition happens, not by capping the parameter in getShutdownWait. The overflow belongs to the arithmetic, and waitForCompletion takes any long, so it should be right for whatever it is given. If maxWait exceeds Long.MAX_VALUE minus the current time, stopTime becomes Long.MAX_VALUE; otherwise it is the same sum as before. In the example the threshold is 9223370336854775807, the requested wait is above it, and the deadline lands at the far end of the range. An ordinary wait of 30000 still gives 1700000030000. The subtraction in the guard cannot overflow for any realistic clock value, since the current time is positive.

An alternative is to let the bad value throw but catch the exception further out, so that shutdown goes on around it. I decide against that. By the time a caller catches it, the only thing left to do is choose a wait, and getShutdownWait already owns that choice through its default. Handling it there also leaves the signature alone, so a subclass that overrides this protected method is unaffected.

Falling back silently would be worse than it looks, because an administrator who typed "60s" would see a 30 second limit and no explanation. Both rejection paths therefore go through one small private method that logs at warn level and returns the default. Keeping the message in one place means the two cases cannot drift apart, and quoting the offending text makes blank or oddly spaced values recognisable. A blank parameter trims to an empty string, fails to parse and takes the same route. So does a digit string too long for a long, which is why the reason says "not a usable whole number" and does not claim the text is not numeric.

The field comments need to follow. The one on DEFAULT_SHUTDOWN_WAIT says only that the value can be overridden at runtime, and it should now say that the default also stands in for an unusable setting. The one on PARAM_SHUTDOWN_WAIT is where somebody filling in the descriptor will look, so the accepted form, the meaning of zero and the fallback go there.

Tests of getShutdownWait should use a stub servlet context and pin down absent, "0", "45000", " 60000 ", "60s", the empty string, "-1" and a twenty-digit number. The first four give 30000, 0, 45000 and 60000, and the rest give the default without throwing.

For the listener, one test should register unfinished work, call waitForCompletion with Long.MAX_VALUE on a separate thread, and check that the call is still waiting until the work is reported complete. A second with a short wait should confirm that an ordinary timeout still expires. The first needs its own time limit, so that a mistake there fails the test instead of hanging it.

@@ -39,12 +39,17 @@
     /**
      * The time to wait for the shutdown hooks to complete before shutting down.
      * This is the default. It can be over-ridden at runtime based on the servletContextParam.
+     * It also applies when that param is set to something that cannot be used as a wait time.
      */
     public static long DEFAULT_SHUTDOWN_WAIT = 30000;
 
     /**
      * The key used by web.xml to set the maximum time to wait for shutdown hooks in milliseconds.
      * This can be used to perform a more timely cleanup.
+     * <p>
+     * The value must be a whole number that is not negative; whitespace around it is ignored.
+     * Zero means that the hooks are not waited for. Any other value is reported as a warning
+     * and DEFAULT_SHUTDOWN_WAIT is used in its place.
      */
     public static String PARAM_SHUTDOWN_WAIT = "maxShutdownWait";
 
@@ -173,18 +178,39 @@
 
     /**
      * Gets the desired application shutdown wait time (in milliseconds).
+     * An init parameter that is not a whole number, or is negative, is reported and replaced
+     * by the default, so that a mistyped setting cannot abort shutdown hook handling.
      * @param ctx the servlet context
      * @return the shutdown wait
      */
     protected long getShutdownWait(ServletContext ctx){
-        long t = DEFAULT_SHUTDOWN_WAIT;
         String s = ctx.getInitParameter(PARAM_SHUTDOWN_WAIT);
-        if (s != null){
-            // A non-numeric init parameter throws NumberFormatException, which aborts shutdown
-            // hook handling.
-            t = Long.parseLong(s);
+        if (s == null){
+            return DEFAULT_SHUTDOWN_WAIT;
+        }
+        long t;
+        try {
+            // Values in web.xml are often wrapped onto their own line, so trim first.
+            t = Long.parseLong(s.trim());
+        } catch (NumberFormatException ex){
+            return rejectShutdownWait(s, "not a usable whole number");
+        }
+        if (t < 0){
+            return rejectShutdownWait(s, "negative");
         }
         return t;
+    }
+
+    /**
+     * Reports an unusable shutdown wait setting and supplies the default in its place.
+     * @param s the value of the init parameter
+     * @param reason why the value cannot be used
+     * @return the default shutdown wait
+     */
+    private long rejectShutdownWait(String s, String reason){
+        log.warn("Ignoring "+PARAM_SHUTDOWN_WAIT+" value '"+s+"' ("+reason+"), using "
+                +DEFAULT_SHUTDOWN_WAIT+" ms instead");
+        return DEFAULT_SHUTDOWN_WAIT;
     }
 
     /**
@@ -253,7 +279,15 @@
             }
         }
         public void waitForCompletion(long maxWait){
-            long stopTime = System.currentTimeMillis() + maxWait;
+            long now = System.currentTimeMillis();
+            // A very large wait would overflow the sum and put the deadline in the past, so it
+            // is held at the latest time a long can express.
+            long stopTime;
+            if (maxWait > Long.MAX_VALUE - now){
+                stopTime = Long.MAX_VALUE;
+            } else {
+                stopTime = now + maxWait;
+            }
             synchronized(this){
                 while(true){
                     long t = System.currentTimeMillis();
